The catalog lets an entity be marked abstract, but nothing says which entity extends which. An abstract entity therefore has no concrete entities under it, and code reading the catalog cannot tell that one entity is a specialisation of another.

Entities should be able to extend another entity. Readers of the catalog should be able to get the direct parent and the full ancestor chain, find the root of a hierarchy, check whether one entity is a subtype of another, and find the nearest ancestor two entities share.

A hierarchy must never contain a cycle. Only the catalog package may set up these links, the same as for every other property of an entity.

Today `Entity` is a flat bag of properties. It has a name, a custom URI and a set of boolean flags, each with a public getter and a package-private setter. The class comment explains that split: only the catalog package can populate an entity, and everyone else sees it read-only. The provider in the same package builds entities this way. It creates them with `new Entity()`, sets every flag, and marks some of them abstract, for example the one it names "Service" with `setAbstract(true)`.

The `isAbstract` flag is the weakness. An abstract entity only makes sense if other entities can extend it, yet the model has no field for that link. Code that consumes the catalog can learn that an entity is abstract but cannot learn which concrete entities build on it. It also cannot ask whether one entity is a kind of another. So the flag describes a hierarchy that the model cannot represent.

I want the hierarchy to live on `Entity` itself as a single parent reference. The class already describes one entity's own characteristics, and "what I extend" is one of them. A single parent matches how abstract entities are usually used in a catalog like this one, as a common base that concrete entities specialise. Multiple inheritance would complicate every query and nothing in the flags suggests it.

Another option is to track children on the parent, or to keep a separate registry that maps entities to their supertypes. Both spread one fact over two places that could drift apart. With only a parent link, every query walks upward from `this`, which is short and needs no further state. If a list of children is ever needed, the provider that builds the whole catalog can derive it from the parent links.

The parent setter follows the existing convention: `setParent` is package-private, like every other setter, and there is a public `getParent`. The class comment needs a short addition. It should say that an entity may extend another one, that the chain is single-inheritance, and that it can never loop back on itself. That way the comment still describes the class accurately.

On top of the parent link I add a few read-only queries that callers would otherwise rewrite each time:

- `hasParent` says whether the entity extends anything.
- `getAncestors` returns the chain nearest first, as an unmodifiable list, so the read-only promise of the class also covers the hierarchy.
- `getRoot` returns the topmost entity, or the entity itself when it has no parent.
- `getDepth` returns the number of ancestors.
- `isSubtypeOf` answers whether this entity is another one or extends it at any distance.
- `getCommonAncestor` returns the nearest entity that both entities are or extend.

These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports have to be added.

The queries compare entities by identity with `==`. `Entity` does not override `equals`, so identity is already what equality means for it. It is also the right notion here: the catalog builds each entity once, and the hierarchy links those very objects. Comparing by name would be a separate decision, and a fragile one while the name is still being set.

The cycle is the case that needs real care. Every upward walk relies on the chain ending in an entity whose parent is null. A single self-reference, or a loop A → B → A, would make `getRoot`, `getAncestors` and `isSubtypeOf` spin forever. So `setParent` rejects a parent that already is or extends `this`. It checks this with `parent.isSubtypeOf(this)`, which is safe to run because the existing chain was itself acyclic when it was built.

The rejection throws an `IllegalArgumentException`. Its message names both entities and says that the hierarchy would contain a cycle. If the name has not been set yet, the message shows "null" for it. That is acceptable, because the failure is still clear about what went wrong. Passing null to `setParent` is allowed on purpose: it detaches the entity and makes it a root.

I do not require the parent to be abstract. Nothing in the current flags states that rule, and enforcing it would make the order of calls matter: a caller would have to call `setAbstract(true)` before linking children. The setters work in any order today, and I want to keep that freedom.

For the same reason `setAbstract` keeps its behaviour. Turning the flag off on an entity that others extend is not something this class can even notice without tracking children, which I have chosen not to do. Every existing field, getter and setter keeps its name, visibility and behaviour. The provider's current calls compile and do exactly what they do now. Its entities simply start out with a null parent, so they are roots of their own one-entity hierarchies.

Here is a worked example. Take a "Service" entity and a "Source" entity, and call `setParent(service)` on the source.

- Today there is no way to express this link at all.
- With the new lines, `source.getParent()` is the service, and `source.getAncestors()` is a one-element list holding the service.
- `source.getRoot()` is the service and `source.getDepth()` is 1.
- `source.isSubtypeOf(service)` is true, while `service.isSubtypeOf(source)` is false.
- `service.getDepth()` is 0, and `service.getRoot()` is the service itself.
- If the package then calls `service.setParent(source)`, the check finds that the source already extends the service. The call throws with the message "Entity Service can not extend Source: the hierarchy would contain a cycle", and the service keeps its null parent.

Some edge cases of the new queries:

- `isSubtypeOf(null)` returns false, because the loop only visits non-null entities.
- `getCommonAncestor(null)` returns null.
- For two entities in unrelated hierarchies, `getCommonAncestor` walks this entity's whole chain, finds no match, and returns null.
- For an entity compared with itself, `getCommonAncestor` returns that entity.
- For two siblings under one abstract parent, `getCommonAncestor` returns that parent.

Tests should pin down the following:

- A fresh entity has no parent, an empty ancestor list, depth 0 and itself as root.
- A three-level chain reports its ancestors nearest first, and its depth and root correctly.
- The ancestor list cannot be modified.
- Both a self-parent and an indirect loop are rejected, and the existing link stays intact after the exception.
- `setParent(null)` detaches an entity.
- `getCommonAncestor` gives the right answer for siblings, for an entity and its own ancestor, and for unrelated hierarchies.

Such tests have to live in the catalog package to reach the package-private setter. That is fine, because it is the same constraint the other setters already impose.

@@ -1,8 +1,16 @@
 package es.dravevik.mdm.model.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters are package-private, so only classes in this package can populate an entity; elsewhere
  * it is read-only.
+ * <p>
+ * An entity may extend another entity, typically an abstract one, through its parent. The
+ * hierarchy is a single-inheritance chain and never contains cycles: an entity can not become
+ * its own ancestor.
  */
 public class Entity {
 	private String name;
@@ -15,6 +23,7 @@
 	private boolean isForeign;
 	private boolean isInternationalized;
 	private boolean isUsedForMappingI18n;
+	private Entity parent;
 
 	/**
 	 * @return the name
@@ -24,6 +33,13 @@
 	}
 
 	/**
+	 * @return the entity this one extends, or {@code null} if it is a root of the hierarchy
+	 */
+	public Entity getParent() {
+		return parent;
+	}
+
+	/**
 	 * @return the isAbstract
 	 */
 	public boolean isAbstract() {
@@ -87,6 +103,81 @@
 	}
 
 	/**
+	 * @return {@code true} if this entity extends another entity
+	 */
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	/**
+	 * @return the ancestors of this entity, nearest first; empty if it has no parent
+	 */
+	public List<Entity> getAncestors() {
+		List<Entity> ancestors = new ArrayList<Entity>();
+		for (Entity current = parent; current != null; current = current.parent) {
+			ancestors.add(current);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * @return the topmost entity of the hierarchy this entity belongs to; the entity itself if
+	 *         it has no parent
+	 */
+	public Entity getRoot() {
+		Entity current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of ancestors of this entity; {@code 0} for a root entity
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Entity current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param other
+	 *            the entity to compare against
+	 * @return {@code true} if this entity is {@code other} or extends it, directly or through
+	 *         any number of intermediate entities
+	 */
+	public boolean isSubtypeOf(Entity other) {
+		for (Entity current = this; current != null; current = current.parent) {
+			if (current == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param other
+	 *            the entity to compare against
+	 * @return the nearest entity that both this entity and {@code other} are or extend, or
+	 *         {@code null} if they belong to different hierarchies or {@code other} is
+	 *         {@code null}
+	 */
+	public Entity getCommonAncestor(Entity other) {
+		if (other == null) {
+			return null;
+		}
+		for (Entity current = this; current != null; current = current.parent) {
+			if (other.isSubtypeOf(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -95,6 +186,21 @@
 	}
 
 	/**
+	 * @param parent
+	 *            the entity this one extends, or {@code null} to make it a root
+	 * @throws IllegalArgumentException
+	 *             if {@code parent} is this entity or already extends it, which would create a
+	 *             cycle in the hierarchy
+	 */
+	void setParent(Entity parent) {
+		if (parent != null && parent.isSubtypeOf(this)) {
+			throw new IllegalArgumentException("Entity " + name + " can not extend "
+					+ parent.getName() + ": the hierarchy would contain a cycle");
+		}
+		this.parent = parent;
+	}
+
+	/**
 	 * @param isAbstract
 	 *            the isAbstract to set
 	 */
